The image picker adapter only ever allows five ticked images. The number 5 is fixed inside the tap handler, so a screen that wants a single avatar or a larger batch cannot reuse the adapter. Its only option is to copy it or fork the check.

I want each adapter to be able to get its own upper limit, chosen when it is built or changed later. Five stays the default, so existing screens behave exactly as now. Callers should also be able to ask for the current limit and how many more picks are left, for counters and prompts. The comments that promise "five" need to describe the new behaviour.

Today `convert` binds each grid cell and installs a click listener on the image. For a non-camera item the listener either removes the item's full path from the static `mSelectedImage` list or adds it. Before adding, it checks `mSelectedImage.size() >= 5`. If that holds, it calls `mSelectionChange.fullTips()` and changes nothing. Either way `change()` is then called. The limit therefore lives as a bare literal in one condition. The class header, the comment above the check and the javadoc of `fullTips` all repeat "five" in words.

That literal is the whole reason the adapter cannot serve any other picking task. A profile-photo screen would want a limit of one. A bulk upload might want nine. Neither can get it without subclassing and reimplementing the listener, because the check sits inside an anonymous `OnClickListener` created in `convert`. The selection screen that uses this adapter builds an anonymous subclass that overrides `convert` only to call `super.convert`, so it depends on the stock listener and would get the stock limit too.

I will give each adapter instance its own limit in a private `mMaxSelection` field. It starts from a public constant `DEFAULT_MAX_SELECTION` equal to 5. The existing four-argument constructor keeps working and leaves the field at that default. A new five-argument constructor takes `maxSelection` and passes it through a setter. The setter is public too, so a screen can change the limit after construction, for example after learning how many photos it already holds. The tap check then reads `mSelectedImage.size() >= mMaxSelection` instead of `>= 5`.

I considered making the limit static next to `mSelectedImage`, since the list is static and shared. That would recreate the problem in a different form. Two screens built in sequence would overwrite each other's limit, and the last one constructed would win even for an adapter built earlier. The list is shared on purpose, so a selection outlives the adapter that made it. The limit is a property of the screen doing the picking, so it belongs to the instance. Each adapter checks the shared list against its own limit. I will say that in the class header so nobody assumes the limit travels with the selection.

I also considered passing the limit in through the `SelectionChange` interface, as a method the listener answers. That would break every implementer of the package-private interface, and the selection screen implements it. It would also make the limit depend on a listener being set before the first tap. A plain field with a default avoids both problems.

Validation is simple. A limit below one makes no sense: with zero, every tap on an unticked image would only produce the full tip. So the setter throws `IllegalArgumentException` for values under 1. This is also the only path by which the new constructor sets the field, so the constructor gets the same check for free. The setter is called from the constructor. The only known subclass is anonymous and overrides `convert` alone, so calling an overridable method there is safe in practice.

The tricky case is lowering the limit below the current selection. Suppose the shared list holds four paths and an adapter is set to two. I do not trim the list. Trimming would silently drop choices the user made on another screen, and the list is static, so the adapter does not own it. Because the check is `>=`, an adapter over its limit simply refuses new picks: tapping an unticked image calls `fullTips()` and leaves list and views alone, exactly as when the list is at the limit. Unticking still works because removal never consults the limit. After the user unticks three of the four, the size is one, below two, and the next tap adds. I will document this on the setter.

The tap check only guards additions made by tapping. Other code adds paths directly. The selection screen adds a camera photo with its own `>= 5` check and also fills the list from an incoming array with `addAll`. Those paths are not checked against the adapter's field. I will say on the field that it only governs taps, so nobody reads more into it. That screen keeps working unchanged because it uses the default. Switching it to read the adapter's limit in its own checks and counter text is follow-up work there, not here.

For such callers I add `getMaxSelection()` and `getRemainingSelection()`. The latter returns `Math.max(0, mMaxSelection - mSelectedImage.size())`. The clamp matters precisely in the over-limit case above, where a raw difference would be negative and a "pick N more" label would read nonsense. Both are small and exist only to expose the limit this change introduces.

Two concrete cases show the behaviour. With the four-argument constructor and five paths in the list, tapping an unticked image hits `5 >= 5` both before and after the change and calls `fullTips()`. Defaults are unchanged. With `new MyAdapter(ctx, items, layout, dir, 3)` and three paths selected, the current code compares `3 >= 5`, adds a fourth path, ticks the box and darkens the image. The new code compares `3 >= 3`, calls `fullTips()`, leaves the list at three and keeps the cell unticked. `getRemainingSelection()` reports 0 there, and 1 after one untick.

The comments that say five must be corrected. The class header now describes a per-adapter limit with five as the default. The comment above the check now refers to the adapter's limit and keeps its point that the list and views are unchanged. The `fullTips` javadoc now says it fires when a tap would take the selection past the adapter's limit. The comment saying `change()` runs after every non-camera tap, including when the cap is hit, stays true and is left alone. I do not touch the existing null handling around `mSelectionChange`, because that is outside this feature.

A test should pin down several things. The default limit is 5 for the old constructor. A limit of 3 refuses a fourth tap and triggers `fullTips()` without growing the list. `setMaxSelection(0)` throws. Lowering the limit below the current size neither trims the list nor blocks unticking. `getRemainingSelection()` never goes negative. Because `mSelectedImage` is static, each test must clear it first, or cases will leak selections into one another.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image file names from one directory, loading each image from the directory path
- * plus the name, and lets the user tick up to five of them. Ticked images are kept as full paths
- * in a static list shared by every adapter instance, so a selection outlives the adapter that made
- * it. An item whose name contains the camera marker is drawn without a tick box and, when tapped,
+ * plus the name, and lets the user tick up to a per-adapter limit of them, five unless another
+ * limit is given. Ticked images are kept as full paths in a static list shared by every adapter
+ * instance, so a selection outlives the adapter that made it; the limit does not travel with it,
+ * as each adapter checks the shared list against its own limit. An item whose name contains the
+ * camera marker is drawn without a tick box and, when tapped,
  * calls the TakePhoto callback instead. Taps on other items toggle the tick and report through
  * SelectionChange.
  */
@@ -28,6 +30,15 @@
      * item show as ticked.
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
+    /**
+     * Limit used when no other one is given.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * Largest number of paths this adapter lets mSelectedImage reach by taps. Paths put into the
+     * list by other code are not checked against it.
+     */
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
     public TakePhoto mTakePhoto;
     public SelectionChange mSelectionChange;
 
@@ -35,6 +46,16 @@
                      String dirPath) {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets at most maxSelection images be ticked by
+     * tapping instead of DEFAULT_MAX_SELECTION.
+     */
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+                     String dirPath, int maxSelection) {
+        this(context, mDatas, itemLayoutId, dirPath);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -79,10 +100,10 @@
                     }
                     // 未选择该图片
                     else {
-                        // Caps the selection at five: with five paths stored, tapping a sixth
-                        // unticked image only calls fullTips and leaves the list and the views
-                        // unchanged.
-                        if (mSelectedImage.size() >= 5) {
+                        // Caps the selection at this adapter's limit: with that many paths (or
+                        // more) stored, tapping another unticked image only calls fullTips and
+                        // leaves the list and the views unchanged.
+                        if (mSelectedImage.size() >= mMaxSelection) {
                             mSelectionChange.fullTips();
                         } else {
                             mSelectedImage.add(mDirPath + "/" + item);
@@ -111,6 +132,30 @@
     }
 
     /**
+     * Sets how many images this adapter lets the user tick. Lowering it below the current size of
+     * mSelectedImage removes nothing: further picks are refused until enough are unticked.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * How many more images can be ticked before this adapter's limit is reached; never negative.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, mMaxSelection - mSelectedImage.size());
+    }
+
+    /**
      * 拍照接口
      */
     interface TakePhoto {
@@ -124,7 +169,7 @@
         void change();
 
         /**
-         * Called when a tap would take the selection past five.
+         * Called when a tap would take the selection past the adapter's limit (five by default).
          */
         void fullTips();
     }
